When someone taps an overlay item on the home screen and sends their own comment, the only feedback is a toast. The dialog closes and nothing new appears on the overlay, so it feels as if the message went nowhere. The sender should see their text scroll across their own overlay straight away. It should be in a colour that none of the regular items use, so they can tell it apart. What is sent for review must stay exactly as today. The built-in or remote texts, and their endless cycling, must not change.

Today the overlay is fed only by danmuThread. It walks danmuTexts, builds a Blip for each entry with a random colour from danmuColors, adds it to danmuView, sleeps about two seconds, and wraps the index back to the start. Tapping any item calls showDanmuInput with the activity captured when that item was built. That dialog rejects empty input with a toast. Otherwise it prefixes the text with the review marker, hands it to XMBApi.sendFeedback under the "danmu" tag, shows "已发送，审核成功将会展示" and dismisses. Nothing in that path touches danmuView, so the sender never sees what they wrote.

The gap is not in sending. It is that all the knowledge of what an overlay item looks like sits inline inside the thread's run method: speed, alpha, offsets, size, icon, radius, stroke, margin, text size and the click listener. To show the user's own text with the same look, I would have to copy that whole block into the dialog callback. Two copies of seven dp and sp conversions would drift apart the first time someone tweaks one of them.

So I pull item construction out into one method on the fragment, createBlip. It takes the activity, the text and the colour, and returns a ready Blip. It keeps the exact order and values the thread uses now: speed factor 1, alpha 50, offsetX 30dp, size 14sp, offsetY 5dp, the b_ icon, radius 15dp, stroke 3dp, margin 3dp, text size 15dp, enabled. The click listener opens showDanmuInput on the same activity. The method does not call danmuView.add itself. That keeps it a pure builder that both callers use the same way, and leaves each caller in charge of its own error handling.

The thread keeps its own structure. It still makes a fresh Random per item, still picks an index with nextInt over danmuColors.length (0 to 11 with the twelve colours), and still reads getActivity once per item. It now passes those to createBlip and adds the result. The wrap-around check, the catch that ignores a failed item, and the two-second sleep that returns on interrupt are all untouched. onDestroy and the test that joins danmuThread still see the same thread behaviour.

One small ordering shift is worth naming. The random colour is now drawn before any dp conversion instead of in the middle of them. When getActivity returns null, the conversions may throw either way, and the exception lands in the same ignored catch. Drawing a random number first has no effect anyone can observe.

For the user's own item I add a public field, ownDanmuColor, set to 0xFFFFC107. I checked it against the twelve entries in danmuColors: red, green, blue, 0x7F000000, 0xFFFF9999, 0xFF00FFFF, 0xFFFF00FF, 0xFF8B00FF, 0xFF4CAF50, 0xFFEC7A09, 0xFFE80000 and 0xFF663399. None of them is this amber, so the sender's item can never collide with a regular one. I make it a field rather than reusing a random pick because the whole point is that it stands apart. Adding it to the array would change the colour range the thread draws from.

In showDanmuInput, after sendFeedback returns, I build an item from checkContent with ownDanmuColor and add it to danmuView. The displayed text deliberately omits the "【弹幕-审核中】" prefix. That marker is for whoever reviews the feedback, not for the person who just typed. The string passed to sendFeedback is still built and sent exactly as before. The toast text and the dismiss call stay where they are, so the dialog closes the same way.

I wrap the add in a try that ignores exceptions, in the same style as the thread. showing the item is a courtesy. If the view has already been unbound, or a drawable fails to load, the send has still happened. The user should still get the toast and a closed dialog rather than a crash. The early return on a null activity at the top of showDanmuInput stays, so createBlip is only reached with an activity in that path.

I also considered appending the user's text to danmuTexts so it would keep cycling. I reject that. It would mix unreviewed user text into the rotation for as long as the fragment lives. It would also race with the thread, which reads danmuTexts and its length on every pass. The own item is shown once and nowhere else. It lives only on this device's overlay and is gone when the fragment is.

On threading: the thread has always called danmuView.add off the main thread. The dialog callback will call it from the main thread. The overlay view probably queues items internally, since it already copes with adds from a background thread. This still has to be checked against how DanMuView stores pending items. If it turned out not to be safe, the fix would belong in how items are handed over, not in this feature.

A worked example, with the built-in texts and no remote config. The user taps an item, types "hello" and presses 发送. Today sendFeedback receives "【弹幕-审核中】hello", the long toast appears, the dialog closes, and the next thing on screen is whatever the thread adds two seconds later. With the change, sendFeedback receives the same "【弹幕-审核中】hello" and the same toast appears. Immediately an item reading "hello" in 0xFFFFC107 also starts across the overlay, with the same size, icon and stroke as every other item. Empty input still only shows "请输入弹幕内容!" and adds nothing.

For the thread, take a remote config of "a##b##c". Before and after, the thread adds "a", "b", "c", then "a" again, each with a colour from danmuColors. After index 2, i is set to -1, so the loop's increment brings it back to 0. Nothing about this sequence changes. Only the place where the Blip fields are filled in moves.

The class header and the showDanmuInput comment both describe behaviour that changes, so I amend them. The header now says a sent item appears at once on the sender's overlay. The method comment says the item shows without the marker and in its own colour. The comment about the activity being captured by the click listener moves into createBlip, where the capture now happens. The comment about the fresh Random stays beside the colour pick in the thread.

A test should pin down three things. First, after an input of "hello", danmuView receives an item whose text is "hello" and whose colour is ownDanmuColor. Second, the text passed to sendFeedback still carries the review prefix. Third, an empty input adds nothing. Existing overlay tests that join danmuThread after destroy should pass unchanged, since the thread's loop, sleep and interrupt handling are the same.

@@ -6,6 +6,8 @@
  * startScan and stopScan drive WifiDeviceScanner, and its callbacks update the radar, the progress
  * text and the start button, whose label also decides what the next click does. A background
  * thread started in initView feeds the overlay until onDestroy stops the scan and interrupts it.
+ * Tapping an overlay item lets the user send a comment, which also appears at once, in its own
+ * color, on the sender's overlay.
  */
 package com.pelnevan.camerascaner.view.fragment;
 
@@ -100,6 +102,11 @@
         0xFF663399
     };
     /**
+     * Color for the item a user sends from the input dialog. It is not one of danmuColors, so the
+     * sender's own item never looks like a regular one.
+     */
+    public int ownDanmuColor = 0xFFFFC107;
+    /**
      * Default overlay texts, shown in order and repeated without end. initView may replace the
      * whole array with the remote "danmu" config before the thread starts.
      */
@@ -275,8 +282,8 @@
     /**
      * Opens an input dialog, reached by tapping an overlay item. Empty input only shows a toast
      * and leaves the dialog open. Other text gets a review-marker prefix and is passed to
-     * XMBApi.sendFeedback under the tag "danmu" with the user name, after which the dialog is
-     * dismissed.
+     * XMBApi.sendFeedback under the tag "danmu" with the user name. The text, without the marker,
+     * is then shown once on this overlay in ownDanmuColor, and the dialog is dismissed.
      */
     public final void showDanmuInput(final Activity activity) {
         if (activity == null)
@@ -291,12 +298,50 @@
                 } else {
                     String danmu = "【弹幕-审核中】" + checkContent;
                     XMBApi.sendFeedback("danmu", "", UserLoginDb.getUserName(), danmu);
+                    // The sender sees the text at once, without the review marker and in its own
+                    // color. The item lives only on this overlay and is not added to danmuTexts;
+                    // a failure to show it does not affect the send.
+                    try {
+                        danmuView.add(createBlip(activity, checkContent, ownDanmuColor));
+                    } catch (Exception ignore) {
+                    }
                     ToastUtils.showLong("已发送，审核成功将会展示");
                     dialog.dismiss();
                 }
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Builds one overlay item with the shared look and the given text and color. Sizes are
+     * converted with the given activity, so a null activity may make this throw; both callers
+     * catch that.
+     */
+    public final Blip createBlip(final Activity activity, String text, int color) {
+        Blip blip = new Blip();
+        blip.setSpeedFactor(1);
+        blip.setAlpha(50);
+        blip.offsetX = DisplayUtils.dp2px(activity, 30);
+        blip.size = DisplayUtils.sp2px(activity, 14);
+        blip.color = color;
+        blip.offsetY = DisplayUtils.dp2px(activity, 5);
+        blip.text = text;
+        blip.icon = ContextCompat.getDrawable(activity, R.drawable.b_);
+        blip.radius = DisplayUtils.dp2px(activity, 15);
+        blip.strokeWidth = DisplayUtils.dp2px(activity, 3);
+        blip.margin = DisplayUtils.dp2px(activity, 3);
+        blip.textSize = DisplayUtils.dp2px(activity, 15);
+        blip.setEnabled(true);
+        // The activity is captured by the click listener, so a tap opens the input dialog on the
+        // activity that was passed in when the item was built.
+        blip.setListener(new BlipListener() {
+            @Override
+            public void onClick(Blip blip) {
+                showDanmuInput(activity);
+            }
+        });
+        return blip;
     }
 
     @Override
@@ -337,35 +382,14 @@
         public void run() {
             for (int i = 0; i < danmuTexts.length; i++) {
                 try {
-                    Blip blip = new Blip();
-                    blip.setSpeedFactor(1);
-                    blip.setAlpha(50);
-                    // The activity is read once per item and captured by the click listener, so a
-                    // tap opens the input dialog on the activity that was attached when that item
-                    // was built.
+                    // The activity is read once per item and handed to createBlip, so a tap opens
+                    // the input dialog on the activity that was attached when that item was built.
                     final Activity activity = getActivity();
-                    blip.offsetX = DisplayUtils.dp2px(activity, 30);
-                    blip.size = DisplayUtils.sp2px(activity, 14);
                     Random colorRandom = new Random();
                     // A fresh Random is made for each item, and nextInt over the 12 colors gives
                     // an index from 0 to 11.
                     int colorIndex = colorRandom.nextInt(danmuColors.length);
-                    blip.color = danmuColors[colorIndex];
-                    blip.offsetY = DisplayUtils.dp2px(activity, 5);
-                    blip.text = danmuTexts[i];
-                    blip.icon = ContextCompat.getDrawable(activity, R.drawable.b_);
-                    blip.radius = DisplayUtils.dp2px(activity, 15);
-                    blip.strokeWidth = DisplayUtils.dp2px(activity, 3);
-                    blip.margin = DisplayUtils.dp2px(activity, 3);
-                    blip.textSize = DisplayUtils.dp2px(activity, 15);
-                    blip.setEnabled(true);
-                    blip.setListener(new BlipListener() {
-                        @Override
-                        public void onClick(Blip blip) {
-                            showDanmuInput(activity);
-                        }
-                    });
-                    danmuView.add(blip);
+                    danmuView.add(createBlip(activity, danmuTexts[i], danmuColors[colorIndex]));
                     // keep cycling through the texts
                     if (i >= danmuTexts.length - 1) {
                         // With three texts, after index 2 is added i becomes -1, and the loop's
